AfterBean keeps a dictionary value or a role as two separate fields, an id and its name, and each is written on its own. Code that changes only the id leaves the previous name in place, so the record can show one status or handler while it holds another. It should be possible to set the id and name of any _DD_ or _ROLE pair in one step, with no stale name surviving and no name kept when the id is null or empty. Direct reads and writes of the fields must keep working as today.

The class is a plain record of mutable nullable strings, and its own comment admits the weakness: the _DD_ID and _DD_NAME fields come in pairs that are set independently, and nothing keeps an id and its name consistent. C_STATUS_DD_ID and C_STATUS_DD_NAME are two unrelated properties as far as the compiler is concerned. The role fields, such as C_XSGW_ROLEID and C_XSGW_ROLENAME, have the same shape and the same problem under a different suffix.

A small example shows it. Say a record has status id "1" and name "open", and a caller writes only C_STATUS_DD_ID = "2". The record now holds "2" and "open". A screen that displays the name shows the old status, while anything that reads the id sees the new one. Neither field is wrong on its own, which makes the mismatch hard to notice where it matters.

I want one operation per pair that takes both values, so forgetting half of it is not possible. With assignStatus("2", "closed") the fields become "2" and "closed". With assignStatus("2", null) they become "2" and null, so a caller that does not know the name has to say so, and the old "open" goes away. A missing name is a better state than a false one, because a reader can detect null but cannot detect a stale label.

The other half of the rule concerns clearing. If the id is null or empty, a name beside it describes nothing, so I drop it: assignOwner("", "Workshop") leaves the id as "" and the name as null. I keep the id exactly as given and do not turn "" into null, because an empty id may mean something to whoever receives the record later, and that is not for this class to decide. The check is for empty, not blank, so an id of " " counts as an id and keeps its name. All eight operations share this rule through one private helper, nameFor, so they cannot drift apart.

The obvious alternative is a custom setter on each id that clears the name whenever the id changes. I reject it because it changes what a plain property write does. A caller that writes the name first and the id second would lose the name, and these records are probably filled from server responses, where the order of the fields is not something I want to depend on. Another alternative is a small id-and-name type in place of the two strings. That is tidier in the abstract, but it would change the property names that existing code and probably the server format rely on.

So every property stays as it is and the new operations sit beside them. OldAfterDetailsActivity holds a nullable AfterBean and AfterListBean holds a list of them; neither declaration is affected, since the class keeps its name and its implicit constructor. I also choose the verb assign over a set or get prefix. Some JSON libraries infer properties from accessor names, and although a two-argument function is unlikely to be picked up, a neutral verb removes the question.

The scope is the _DD_ pairs (status, JJCD, type, WWXYY and WXRYTYPE) and the role pairs (WXRY, owner and XSGW). The _C_ID fields are left out on purpose. They are not uniformly paired, since C_A47700_C_ID has no name beside it, so a rule promising consistency for that whole family would have an exception from the start. I state this in the comment above the fields so the gap reads as a decision.

Two comments become false and have to follow. The header says there is no logic and that callers fill the fields directly; direct access remains, but the assign functions are now logic. The comment on the pairs says nothing keeps them consistent; it should say that the functions do and that writing the fields one by one still does not. Moving existing screens over to the new operations is separate work, and each place that writes an id still has to be checked for where its name comes from.

A test should pin down four cases on one pair: both values given, a null name replacing an earlier one, a null id with a name, and an empty id with a name. The remaining pairs each need one case with distinct values for id and name, because the realistic mistake in eight near-identical functions is a crossed field, for instance assignWxry writing to C_WXRYTYPE_DD_ID. One more case should write C_STATUS_DD_ID directly and confirm that C_STATUS_DD_NAME does not move, since that is the behaviour I promise to keep.

@@ -1,14 +1,16 @@
 /*
  * Carries one record as mutable properties: every scalar is a nullable String that starts as null,
- * while the five lists start empty. There is no logic, so callers fill and read the fields
- * directly, and AfterListBean groups these records into a list.
+ * while the five lists start empty. Callers may fill and read the fields directly; the assign
+ * functions are the only logic and set an id together with its name. AfterListBean groups these
+ * records into a list.
  */
 package com.zentafen.mcr_s5.bean
 
 class AfterBean {
     /**
-     * The _DD_ID and _DD_NAME fields come in pairs that are set independently; nothing here keeps
-     * an id and its name consistent.
+     * The _DD_ID and _DD_NAME fields come in pairs, and so do _ROLEID and _ROLENAME. The assign
+     * functions keep a pair consistent; writing the fields one by one still does not. The _C_ID
+     * fields have no such function, and C_A47700_C_ID has no name beside it.
      */
     var C_STATUS_DD_ID: String? = null //状态
     var C_STATUS_DD_NAME: String? = null
@@ -21,6 +23,16 @@
     var C_KH_NAME: String? = null //客户名称
     var C_BXWTMS: String? = null
 
+    fun assignStatus(id: String?, name: String?) {
+        C_STATUS_DD_ID = id
+        C_STATUS_DD_NAME = nameFor(id, name)
+    }
+
+    fun assignJjcd(id: String?, name: String?) {
+        C_JJCD_DD_ID = id
+        C_JJCD_DD_NAME = nameFor(id, name)
+    }
+
     var C_ID: String? = null
     var C_A70600_C_ID: String? = null //故障码
     var C_A70600_C_NAME: String? = null
@@ -29,6 +41,11 @@
     var C_TYPE_DD_NAME: String? = null
     var C_A49600_C_ID: String? = null //故障信号
     var C_A49600_C_NAME: String? = null
+
+    fun assignType(id: String?, name: String?) {
+        C_TYPE_DD_ID = id
+        C_TYPE_DD_NAME = nameFor(id, name)
+    }
 
     var C_KH_PHONE: String? = null
     var C_A80000CJ_C_ID: String? = null //具体部件
@@ -47,6 +64,11 @@
     var C_WWXYY_DD_ID: String? = null
     var C_WWXYY_DD_NAME: String? = null
 
+    fun assignWwxyy(id: String?, name: String?) {
+        C_WWXYY_DD_ID = id
+        C_WWXYY_DD_NAME = nameFor(id, name)
+    }
+
     var C_WXRY_ROLEID: String? = null //维修人员
     var C_WXRY_ROLENAME: String? = null
     var C_WXRYTYPE_DD_ID: String? = null //维修人员分类
@@ -60,6 +82,30 @@
 
     var C_XSGW_ROLEID: String? = null //销售岗位
     var C_XSGW_ROLENAME: String? = null
+
+    fun assignWxry(id: String?, name: String?) {
+        C_WXRY_ROLEID = id
+        C_WXRY_ROLENAME = nameFor(id, name)
+    }
+
+    fun assignWxrytype(id: String?, name: String?) {
+        C_WXRYTYPE_DD_ID = id
+        C_WXRYTYPE_DD_NAME = nameFor(id, name)
+    }
+
+    fun assignOwner(id: String?, name: String?) {
+        C_OWNER_ROLEID = id
+        C_OWNER_ROLENAME = nameFor(id, name)
+    }
+
+    fun assignXsgw(id: String?, name: String?) {
+        C_XSGW_ROLEID = id
+        C_XSGW_ROLENAME = nameFor(id, name)
+    }
+
+    // A name without an id would describe nothing, so it is dropped.
+    private fun nameFor(id: String?, name: String?): String? =
+        if (id.isNullOrEmpty()) null else name
 
 
     /**
